When a proposition search succeeds, walking-only itineraries that contain no on-demand section are neither looked up remotely nor kept with the itineraries that need no lookup. If they are all the search returned, no request goes out, no results are applied, and the user is left waiting. Please support these itineraries: they should count among the results as they are, without any remote request, and a search that returns nothing needing a lookup should deliver its results straight away. Itineraries that do have an on-demand section should be looked up exactly as today.

The success branch splits the proposition list on a single question, isWalkingOnly(). Itineraries that answer false go into nonDrtPropositions, and the rest are assumed to be waiting for a remote lookup. The later loop then takes each remaining itinerary, walks its sections looking for one whose mode is LineType.ralbetia_drt, and proceeds only when drtJourney is not null. So the two steps disagree about what needs a request: the first asks about isWalkingOnly(), the second about isWalkingOnly() and the presence of an on-demand section. An itinerary that passes the first and fails the second drops between them.

The plainest case is a list with one itinerary for which isWalkingOnly() is true and no section is ralbetia_drt. Today nonDrtPropositions stays empty, the comparison is 1 > 0, and the request path is taken. The section search ends with null, the guard on drtJourney skips the body, and the loop finishes with nothing sent. The header says results are applied either by the last reply or immediately when no itinerary needs a request. Here there is no reply, and the immediate path has not been chosen, so nothing is delivered.

A mixed list is subtler. Take three itineraries: one where isWalkingOnly() is false, one with a ralbetia_drt section, and one walking-only without such a section. Today nonDrtPropositions holds 1, the comparison is 3 > 1, and only the second itinerary gets past the guard. The third is in neither group. DrtPropositionHandler probably decides that the work is complete by comparing list sizes with allPropositions, in which case the missing entry would also keep the count short; that still has to be checked there. Either way, the split itself should account for every itinerary.

I want the split to ask the same question the request loop asks. An itinerary is kept aside when isWalkingOnly() is false or when it has no on-demand section. In the single-itinerary case nonDrtPropositions then holds 1, the comparison becomes 1 > 1, which is false, and the immediate path applies. In the mixed case it holds 2, the comparison is 3 > 2, and exactly one itinerary is left to look up. The existing size comparison needs no change, because the difference between the two sizes now really is the number of itineraries with something to look up.

The alternative the code suggests is to add the itinerary to nonDrtPropositions from the request loop when drtJourney turns out null. That would put it in the list, but the branch has already been chosen by then, so a search with no requests would still need a second check after the loop to apply its results. It would also alter a list shared with handlers whose requests may already be under way. Settling membership before anything is sent avoids both problems.

Since both loops now need the same section search, I move it into one private static method, findDrtJourney, which returns the first matching Journey or null. It keeps the raw iterator and the cast used now, so the choice of section is unchanged when an itinerary has several on-demand ones, and an itinerary with no sections simply gives null. The sections are walked twice for on-demand itineraries, a negligible cost next to a remote request. In the split the isWalkingOnly() test stays first, so itineraries answering false are kept aside without their sections being examined, as now. The null guard in the request loop stays too; it still skips the walking-only itineraries that the split has already kept aside.

For callers, the visible difference is that these itineraries now belong to the results and that a search made up of them completes. SearchFormClickListener builds both variants of this class with the same results and error callbacks, and the constructors do not change, so nothing has to move there. I also update the header and the nearby comments, because they describe the split purely in terms of isWalkingOnly().

A test should pin down three lists: only walking-only itineraries without an on-demand section, expecting results applied once and no request; the mixed list of three, expecting one proposition request and both other itineraries in nonDrtPropositions in their incoming order; and a list where every itinerary has a ralbetia_drt section, expecting the lookups to be the same as before. An itinerary with two on-demand sections is worth adding, to fix that the first one is used.

@@ -4,8 +4,9 @@
  * code 705 with an open waiting list stores a request-backed proposition set. The outcome then
  * goes to search, to success, or to onError. In mode 1, the handlers created here all share the
  * collected list, the request id and the three proposition lists, so the last reply to complete
- * the count applies the results; when no itinerary needs a request, results are applied
- * immediately with an empty collected list.
+ * the count applies the results. A walking-only itinerary with no on-demand section needs no
+ * request and is kept as it is among the non-DRT propositions; when no itinerary needs a request,
+ * results are applied immediately with an empty collected list.
  */
 package app.api;
 
@@ -153,32 +154,24 @@
                         state.element = -1;
 
                         // Itineraries for which isWalkingOnly() returns false go straight into
-                        // nonDrtPropositions; the rest are handled by remote requests below.
+                        // nonDrtPropositions, and so do walking-only ones with no on-demand
+                        // section; the rest are handled by remote requests below.
                         for (Itinerary2 proposition : (List<Itinerary2>) allPropositions) {
-                            if (!proposition.isWalkingOnly()) {
+                            if (!proposition.isWalkingOnly() || findDrtJourney(proposition) == null) {
                                 nonDrtPropositions.add(proposition);
                             }
                         }
-                        // A larger total means at least one itinerary is left for remote requests:
-                        // 5 itineraries with 3 kept aside leave 2 to look up.
+                        // A larger total means at least one itinerary has an on-demand section to
+                        // request: 5 itineraries with 3 kept aside leave 2 to look up.
                         if (allPropositions.size() > nonDrtPropositions.size()) {
 
                             PropositionRepository searchPresenter2 = repository;
 
                             for (Itinerary2 proposition : (List<Itinerary2>) allPropositions) {
                                 if (proposition.isWalkingOnly()) {
-                                    // first section served by on-demand transport, if any
-                                    Iterator iterator = proposition.getSections().iterator();
-                                    Object section;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            section = null;
-                                            break;
-                                        }
-                                        section = iterator.next();
-                                    } while (((Journey) section).mode != LineType.ralbetia_drt);
-                                    Journey drtJourney = (Journey) section;
-                                    // An itinerary with no ralbetia_drt section gets no request.
+                                    Journey drtJourney = findDrtJourney(proposition);
+                                    // An itinerary with no ralbetia_drt section is already in
+                                    // nonDrtPropositions and gets no request.
                                     if (drtJourney != null) {
                                         // When the provider yields null, no proposition request is
                                         // sent for this itinerary.
@@ -239,6 +232,21 @@
     }
 
     /**
+     * Returns the first section of the itinerary served by on-demand transport, or null when it
+     * has none and therefore needs no remote request.
+     */
+    private static Journey findDrtJourney(Itinerary2 proposition) {
+        Iterator iterator = proposition.getSections().iterator();
+        while (iterator.hasNext()) {
+            Journey section = (Journey) iterator.next();
+            if (section.mode == LineType.ralbetia_drt) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown without a throws clause; the return
      * type only lets callers write throw rethrow(...).
      */
